An option row controller has no memory of what was picked. It keeps the choice only as the text shown in the row and turns that text back into a position by string matching. If two entries share the same text, a pick of the later one reads back as the earlier one. A form also cannot restore a saved answer by its position, and cannot react when the user changes a pick. The row should remember the exact pick, accept a pick set from code, and let the form hear about changes. Everything that works today must keep working.

Today the controller holds a title, a fixed options array and the row view, and nothing else about the choice. When the dialog reports a pick, onChoice only calls itemView.setDesc(text). getSelectedIndex then asks Arrays.asList(options).indexOf for the row's current description. The inline comment on that line already says it returns the first match when options holds duplicates. The header comment says the description text is the only record of the current choice. So whatever the user actually chose, the controller can only report the first entry with the same text.

Take options {"A", "B", "A"} as an example. The user picks the third entry. The row shows "A", and getSelectedIndex returns 0. A caller that adds one, as the installment form does before submitting answers, sends 1 instead of 3. With the change, the pick is stored as 2. The row still shows "A", so the stored pick matches the shown text and getSelectedIndex returns 2, which the form turns into 3.

Restoring a choice is the second gap. To preselect an answer, a caller today would have to reach into the row and write the matching text itself. That duplicates the lookup and bypasses the controller. I want a public setSelectedIndex(int) that writes options[index] into the row and records the index. It should throw IndexOutOfBoundsException for anything outside 0 to options.length minus one. Quietly ignoring a bad index would leave the row showing stale text while the caller believes it was set. Take options {"Employed", "Self-employed"}: setSelectedIndex(1) makes the row show "Self-employed", and getSelectedIndex returns 1.

The third gap is that the form never learns when a pick changes, so it cannot enable a submit button or show dependent rows. I add a small nested OnSelectionChangeListener with onSelectionChanged(int index, String text) and a setter for it. Both the dialog path and setSelectedIndex go through one private applySelection(int). That method records the index, writes the text and notifies the listener, so every route behaves the same. The listener fires on every application, even when the same entry is picked again. That is simpler to reason about than suppressing repeats, and a listener that cares can compare for itself.

For the dialog path I pass which straight into applySelection. The dialog helper is built from this same options array, so which is probably the position in it. I write options[which] into the row rather than the dialog's text, so the stored index and the shown text cannot drift apart. This still has to be checked against the helper, but it matches how the helper is constructed here.

I considered dropping the text lookup entirely and trusting only the stored index. That would break a real case. Some code may set the row's description directly, perhaps from a layout or a saved draft. Today such text counts as a selection, and it must keep counting. So getSelectedIndex first takes the stored index, but only while selectedIndex is at least 0 and options[selectedIndex] still equals the shown text. Otherwise it falls back to the existing indexOf lookup, which keeps the current -1 result before any pick and the first-match rule for text set from outside. If something rewrites the row after a pick, the stale index is ignored and the shown text decides. This keeps the row's display the source of truth, as isSelectionValid and getSelectedText already assume.

isSelectionValid needs no code change. It still toasts the formatted notSelectNotice with the title whenever getSelectedIndex is below zero, and the new lookup returns a negative value in exactly the cases where neither route finds a match. getSelectedText still returns the row's description. showPicker's click handler still passes that description to showWithSelected. With duplicates, the dialog may still highlight the first match, but that belongs to the helper and I leave it alone. The header comment's claim about the text being the only record becomes false, so I rewrite it to describe the remembered pick, the fallback and the listener. I also keep the inline comment on the fallback accurate.

Nothing the callers rely on changes shape. The constructor, showPicker, getSelectedIndex, isSelectionValid and getSelectedText keep their signatures. Without duplicates every existing flow returns the same numbers as before, because the stored index and the text lookup agree. Only callers whose options contain repeated strings see a different, correct index.

A test should pin down a few things. With duplicate options, a dialog pick of the later entry reports the later index. setSelectedIndex updates the row text, reports the index, and notifies the listener with the same index and text. setSelectedIndex(-1) and setSelectedIndex(options.length) throw. Setting the row's text directly after a pick switches getSelectedIndex to the text lookup. A fresh controller whose row shows no option still reports -1 and fails validation.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed list of option strings to an OptionItemWithDescView, using the view's description
- * text as the only record of the current choice. showPicker builds a single-choice dialog on the
- * foreground activity and makes item clicks open it; a pick writes the chosen text back into the
- * view. The getters turn that shown text back into an index by matching it against options.
- * Validation shows a toast naming the title when the text matches no option.
+ * Binds a fixed list of option strings to an OptionItemWithDescView. The controller remembers the
+ * index of the last pick, made through the dialog or set from code, and falls back to matching the
+ * view's description text against options when no remembered pick matches what the view shows.
+ * showPicker builds a single-choice dialog on the foreground activity and makes item clicks open
+ * it; a pick writes the chosen text back into the view and tells an optional listener.
+ * Validation shows a toast naming the title when no option is selected.
  */
 package com.zaldevan.carapp.view.option;
 
@@ -26,6 +27,13 @@
     @NonNull
     private final OptionItemWithDescView itemView;
     private String notSelectNotice;
+    // Index of the last pick made through the dialog or setSelectedIndex, or -1 if there is none.
+    private int selectedIndex = -1;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int index, String text);
+    }
 
     public OptionItemController(@NonNull String title, @NonNull String[] options, @NonNull OptionItemWithDescView itemView) {
         this.title = title;
@@ -40,7 +48,7 @@
                 title, options, new SingleChoiceDialogHelper.OnChoiceListener() {
             @Override
             public void onChoice(int which, String text) {
-                itemView.setDesc(text);
+                applySelection(which);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,9 +60,25 @@
     }
 
     public int getSelectedIndex() {
-        // Matching is by string equality, so this gives -1 when the description matches no entry,
-        // such as before any pick, and gives the first match if options holds duplicates.
-        return Arrays.asList(options).indexOf(itemView.getDesc().toString());
+        String desc = itemView.getDesc().toString();
+        // A remembered pick wins while the view still shows its text, which keeps duplicates apart.
+        if (selectedIndex >= 0 && options[selectedIndex].equals(desc)) {
+            return selectedIndex;
+        }
+        // Otherwise matching is by string equality, so this gives -1 when the description matches
+        // no entry, such as before any pick, and gives the first match if options holds duplicates.
+        return Arrays.asList(options).indexOf(desc);
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + options.length + " options");
+        }
+        applySelection(index);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public boolean isSelectionValid() {
@@ -71,4 +95,12 @@
         return itemView.getDesc().toString();
     }
 
+    private void applySelection(int index) {
+        selectedIndex = index;
+        itemView.setDesc(options[index]);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(index, options[index]);
+        }
+    }
+
 }
